The smart cooker request only speaks one message shape. Its body always goes out nested under "phone", and the answer is only ever read from "server". A cooker endpoint that uses other names, or no outer object at all, cannot be served: the body has the wrong shape, and a perfectly good answer is reported to the listener as a failure. Callers should be able to choose both names for each request, independently, and to do without either one. Requests created with just a URL, wrapper and listener must send and read exactly what they do today.

The class fixes the message envelope in three literals. The body is built with result.put("phone", jsTemp), the result code is looked up through getJSONObject("server"), and the text that gets mapped into a DeviceService comes from getString("server"). None of these can be influenced from outside, because the constructor takes only a URL, a wrapper and a listener. So the class, which otherwise does a general job of sending cooker parameters and mapping a DeviceService, is tied to endpoints that happen to use those two names.

On the way out, params that serialise to {"id":"5"} always become {"phone":{"id":"5"}}. On the way in, take an answer such as {"device":{"resultcode":"0"}}. The first lookup throws, the exception is printed and sResultcode stays null. The second lookup then throws as well, and as the comment there says, that sends the listener a failure. The data arrived intact, yet the caller is told the request failed.

What I want is two values per request: the name the body is nested under and the name the answer is read from. They need to be independent, since an endpoint may differ on only one side. I also want each to be optional, with null meaning that there is no outer object. Null is free to carry that meaning because it is of no use as a JSON key. An empty string stays an ordinary key; giving it a second meaning would only blur the rule.

The values have to arrive through the constructor. A setter looks lighter, but the JsonObjectRequest is created inside the constructor with getPostJson(wrapper) as its body, so a body name set afterwards would come too late and be silently ignored. For the same reason the order inside the constructor matters: requestKey must be assigned before the request is built, otherwise getPostJson would see null and send the body without its envelope. I make both fields final and put a comment at that spot, since it is an easy thing to break when rearranging lines.

Another way would be to carry the names on RequestWrapper. I prefer not to, because that type probably serves other kinds of request too, and they would gain two settings they ignore. A third idea is to guess: if "server" is missing, map the whole response instead. That would turn today's failure for a missing server object into a success with a mostly empty DeviceService, which existing listeners do not expect. An explicit choice by the caller avoids that.

The existing three-argument constructor stays and passes "phone" and "server" on to the new one. RequestFactory builds this class with exactly those three arguments and calls getRequest() on the result, so it keeps compiling and gets the same body and the same reading of the answer as before.

With the new lines and the body name "app", {"id":"5"} goes out as {"app":{"id":"5"}}; with null it goes out as {"id":"5"}. With the answer name "device", the response {"device":{"resultcode":"0"}} gives sResultcode "0", and the inner object's text is what gets mapped. With null, a flat {"resultcode":"0"} is read directly: the response object itself supplies the result code and its own text is mapped.

Reading a named answer keeps the two separate lookups, getJSONObject for the code and getString for the text. They do not behave alike when the value is present but is not an object, so folding them into one would alter results for the default names. The body side keeps its parse-failure rule as well: the JSON text is parsed before the key is consulted, so unparsable text still yields {} with any name or with none.

There is one consequence to state openly. When the answer name is null there is no key that can be missing, so the lookup itself can no longer produce a failure, and an unexpected object is mapped as it stands. That is inherent in asking for the whole response, and I say so in the constructor's comment. HttpNetWork.matchIsBeKickOut still receives the raw response first; whether it relies on a "server" object of its own has to be checked before an endpoint with another shape is put to use.

Tests should pin the three-argument form first: body under "phone", answer from "server", failure when "server" is absent. Then a custom name on each side alone, to show that they are independent, and null on each side. A case with a custom answer name and a response holding only "server" should still report failure, which proves that there is no hidden fallback. The comments that say "always" or name "server" as the only source need rewording too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Sends a request whose body is always nested under a phone key, then maps the response's server
- * object into a DeviceService. Its result code is taken from server.resultcode when that value is
- * non-empty. A network error or a missing server object is reported as a failure through
+ * Sends a request whose body is nested under a phone key, then maps the response's server object
+ * into a DeviceService. Either key can be replaced or left out for a single request. The result
+ * code is taken from the resultcode inside the mapped object when that value is non-empty. A
+ * network error or a missing answer object is reported as a failure through
  * NetRequestLisenerManager with the wrapper's request type.
  */
 package com.elvalio.net.request;
@@ -35,9 +36,35 @@
 
     RequestListener listener;
 
+    /**
+     * Name the body is nested under, or null to send the body without an outer object.
+     */
+    final String requestKey;
+
+    /**
+     * Name the answer is read from, or null to read the whole response.
+     */
+    final String responseKey;
+
+    /**
+     * Nests the body under phone and reads the answer from server.
+     */
     public DeviceSmartCookerRequest(String url, final RequestWrapper wrapper, RequestListener listener) {
+        this(url, wrapper, listener, "phone", "server");
+    }
+
+    /**
+     * For endpoints that name the outer objects differently or do not use them. A null requestKey
+     * sends the body as it is. A null responseKey maps the whole response, so no missing key can
+     * turn it into a failure.
+     */
+    public DeviceSmartCookerRequest(String url, final RequestWrapper wrapper, RequestListener listener,
+                                    String requestKey, String responseKey) {
         this.requestWrapper = wrapper;
         this.listener = listener;
+        // Must be set before the request is built, because getPostJson reads requestKey.
+        this.requestKey = requestKey;
+        this.responseKey = responseKey;
 
         // getPostJson never returns null, so this request is always a POST.
         request = new JsonObjectRequest(url, getPostJson(wrapper), this, this) {
@@ -55,7 +82,8 @@
     }
 
     /**
-     * The parsed object is always placed under phone, so {"id":"5"} becomes {"phone":{"id":"5"}}.
+     * The parsed object is placed under requestKey, so with phone {"id":"5"} becomes
+     * {"phone":{"id":"5"}}. Without a requestKey it is returned unchanged.
      * On a parse failure the empty object is returned, giving a body of {}.
      */
     JSONObject getPostJson(RequestWrapper wrapper) {
@@ -65,7 +93,10 @@
         try {
             JSONObject jsTemp;
             jsTemp = new JSONObject(sPostJson);
-            result.put("phone", jsTemp);
+            if (requestKey == null) {
+                return jsTemp;
+            }
+            result.put(requestKey, jsTemp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,19 +107,22 @@
     public void onResponse(JSONObject responseJSONObject) {
         HttpNetWork.getInstance().matchIsBeKickOut(responseJSONObject);
         ResponseWrapper responseWrapper = new ResponseWrapper(requestWrapper.getRequestType());
-        // Stays null when server is missing or is not an object.
+        // Stays null when the object named by responseKey is missing or is not an object.
         String sResultcode = null;
         try {
-            JSONObject jsTemp = responseJSONObject.getJSONObject("server");
+            JSONObject jsTemp = responseKey == null ? responseJSONObject
+                    : responseJSONObject.getJSONObject(responseKey);
             sResultcode = jsTemp.optString("resultcode");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             DeviceService response = null;
-            // getString yields the server object's JSON text; a missing server throws and sends
-            // the listener a failure.
-            response = JsonUtil.fromJson(responseJSONObject.getString("server"), DeviceService.class);
+            // getString yields the answer object's JSON text; a missing responseKey entry throws
+            // and sends the listener a failure.
+            String sAnswer = responseKey == null ? responseJSONObject.toString()
+                    : responseJSONObject.getString(responseKey);
+            response = JsonUtil.fromJson(sAnswer, DeviceService.class);
             if (response != null) {
                 // An empty or absent resultcode keeps whatever JsonUtil filled in.
                 if (sResultcode != null && !sResultcode.equals("")) {
